GifElement's installAsync repeats the same local file resource creation for file: URLs and for plain paths, and it keeps the parsed URI in a variable called absolutePath. Create local resources in one place, so both forms stay consistent, with no change in behaviour.

When gifUrl starts with "http", installAsync creates a network resource. The other two branches both end in PlayResourceResolver.createFileResource with the type "img", and they differ only in the path they pass. A later change to how local GIFs are created would have to be made twice, and it would be easy to miss one. The "file:" branch is also misleading to read, because its absolutePath variable holds a URI, and the real absolute path only appears inside the call on the next line.

The only real decision among local sources is which path to use, so I move that into a small private function, localGifPath, and let installAsync choose just between network and local. A local variable in the else branch would also remove the duplicate, but it would nest a second condition and the comment about exceptions inside an expression that is already an assignment. Converting gifUrl itself to a plain path would be worse, because code that reads the property would then get a different string from the one that was set.

For "file:/sdcard/a%20b.gif", the present code passes "/sdcard/a b.gif" to createFileResource on Android, and localGifPath returns that same string. For "/sdcard/a.gif", the path goes through untouched both before and after, so a relative path is still not made absolute. The "http" check still comes first, so network URLs never reach the new function.

The exceptions need care. "file:/sdcard/a b.gif" makes the URI constructor throw because of the raw space, and "file:a.gif" parses but is rejected by File. Both still escape installAsync before any resource is created, so installFail keeps its previous value. I move the comment that explains this along with the conversion. A test should pin down the path passed for the encoded URI and for the plain path, and check that both bad URIs still throw.

@@ -87,14 +87,8 @@
         val resource: BaseResource? =
             if (gifUrl.startsWith("http")) {
                 PlayResourceResolver.createNetworkResource(gifUrl, "img")
-            } else if (gifUrl.startsWith("file:")) {
-                // URI parsing throws on a malformed string, and File(URI) throws for a URI it
-                // cannot map to a local path. Neither is caught here, so installFail is left as it
-                // was.
-                val absolutePath = URI(gifUrl)
-                PlayResourceResolver.createFileResource(File(absolutePath).absolutePath, "img")
             } else {
-                PlayResourceResolver.createFileResource(gifUrl, "img")
+                PlayResourceResolver.createFileResource(localGifPath(), "img")
             }
         if (resource != null) {
             val gifDrawHelper = GifDrawHelper(this, this, resource)
@@ -108,6 +102,19 @@
             }
         } else {
             installFail = true
+        }
+    }
+
+    /**
+     * The path of a local GIF. URI parsing throws on a malformed string, and File(URI) throws for
+     * a URI it cannot map to a local path. installAsync catches neither, so installFail is then
+     * left as it was.
+     */
+    private fun localGifPath(): String {
+        return if (gifUrl.startsWith("file:")) {
+            File(URI(gifUrl)).absolutePath
+        } else {
+            gifUrl
         }
     }
 
